The refresh spinner on the "my reports" screen does not reflect the request it belongs to. A pull always waits a fixed second, then closes the header the moment the first page is requested, not when the reply arrives. A slow reply therefore looks finished with nothing new on screen. A failed or login-expired load-more never ends either, so the footer stays in its loading state and the list cannot page again. Each indicator should stay up until its own request answers, whether it succeeds or fails, and the pull header should return to its idle look.

The content view asks the presenter for data in two ways. `getFirstMyReport` is called from `refresh()`, from the pull listener and from a tap on the empty panel. `getNextMyReport` is called from `onLoadMoreRequested`. Replies come back through four callbacks: `showFirstMyReport`, `showNextMyReport`, `onFail` and `goToLogin`. The last two of these callbacks do not know which request they are answering, and the visual state is not tied to the reply at all.

In `onRefresh` the header switches to "正在刷新数据中", hides the arrow and shows the spinner. It then posts a runnable with `new Handler().postDelayed(..., 1000)`. That runnable requests the first page and right away calls `refresh.setRefreshing(false)` and hides the spinner. So the spinner always lasts about one second, whatever the network does. If the presenter needs four seconds, the header has already snapped shut four seconds before the list changes, and the user sees a finished refresh that did nothing. The header also keeps the "正在刷新数据中" text, and the arrow stays `GONE`, until the next `onPullEnable` sets them again. That works only because the next pull happens to reset them.

Load-more has a matching gap. When the adapter asks for more, `onLoadMoreRequested` calls the presenter and waits. `showNextMyReport` ends the load with `notifyDataChangedAfterLoadMore(false)` or `notifyDataChangedAfterLoadMore(data, canLoad)`. But `onFail` only shows a toast, and `goToLogin` only clears the login flag and starts `LoginActivity`. Neither one tells the adapter that the pending load-more is over. The adapter is probably left thinking a load is still running, so the footer spins forever and no further load-more request is made. Only a later successful first page gets out of this, because `showFirstMyReport` calls `openLoadMore(list.size(), true)` and `notifyDataChangedAfterLoadMore(canLoad)`.

The root cause is that the view does not remember which request is outstanding. I want two booleans, one for a pending first page and one for a pending next page. Each is set when its request goes out and cleared when an answer comes back. Only `onFail` and `goToLogin` actually need the flags, because they are shared by both kinds of request. `showFirstMyReport` and `showNextMyReport` already know what they answer, so they just clear their own flag.

To make sure the flag is always set, I route the three first-page call sites (`refresh()`, `onRefresh` and the `nothing__nothing` click) through one private method. That method sets `firstLoading` and then calls `presenter.getFirstMyReport(ConstansUtil.mUser, ConstansUtil.mToken)`, so the arguments and the call stay the same. `onLoadMoreRequested` sets `nextLoading` before calling `getNextMyReport`. `refresh()` keeps its public signature, so `CommentActivity`, which builds the content with `new MyReportContent(this)` and calls `myReportContent.refresh()`, compiles and behaves as before. The only difference is that the header reset now also runs when that reply arrives.

Closing the header moves into a second helper that does the full reset. It calls `setRefreshing(false)`, hides the progress bar, shows the arrow at rotation 0 and puts the text back to "下拉刷新", the same state `createHeaderView` builds. `showFirstMyReport` calls this helper first. A failure or a login redirect calls it only when `firstLoading` was set. When `refresh()` is called programmatically, the header was never opened. `setRefreshing(false)` on a layout that is not refreshing is probably a no-op, and the text and arrow reset only restore values that are already in place. So this path is safe.

With the close tied to the reply, the fixed one-second delay has no purpose. It existed only so the spinner was visible for a moment before the early close. I request the page straight from `onRefresh`, and the spinner lasts exactly as long as the request. This also removes the only use of `android.os.Handler`, so that import goes. A side effect is that no delayed runnable is left queued against the view if the screen is torn down within that second.

For a failed next page I end load-more with `notifyDataChangedAfterLoadMore(false)` rather than `true`. The file already uses `false` for the empty-next-page case. Passing `true` would probably re-bind the load-more footer at the end of the list and fire `onLoadMoreRequested` at once. A persistent failure would then turn into a tight loop of requests and toasts. With `false` the footer goes away, and the next pull or tap on the empty panel reopens paging through `showFirstMyReport`. That is the retry path the screen already offers.

I considered guarding `requestFirstPage` so that a second call is skipped while `firstLoading` is true. I decided against it. If the presenter ever drops a reply without calling any callback, the flag would stay set and refreshing would be blocked for good. Setting the flag on every call and clearing it on every answer is enough for the indicators and cannot lock the screen.

There is one ambiguity. If a first page and a next page are both in flight and `onFail` arrives, the view cannot tell which one failed. The shared helper then ends both indicators. That is the conservative choice: a spinner that stops early is a smaller problem than one that never stops. If the other request later succeeds, `showFirstMyReport` or `showNextMyReport` still update the list as they do now. `goToLogin` uses the same helper before it writes the `isLogin` flag and starts the login activity, so nothing is left spinning behind the login screen.

Example one is a pull followed by a reply after three seconds with five items. Today the spinner disappears at one second, the text still reads "正在刷新数据中", and at three seconds the five rows appear with no visible refresh in progress. With the new lines the request goes out immediately and the spinner stays until the reply. Then `showFirstMyReport` resets the header to "下拉刷新" with the arrow visible, hides the empty panel and fills `list` to size 5, as before.

Example two is a scroll to the end where the next-page request fails with a message. Today the toast appears and the footer keeps spinning with no further load-more. With the new lines `onFail` shows the same toast. Because `nextLoading` was set, the helper clears it and calls `notifyDataChangedAfterLoadMore(false)`, so the footer closes and the rows already loaded stay as they are.

The comments have to change as well. The comment in `onRefresh` that describes the 1000 ms delay and the early close would become false, so I replace it with one saying the header stays open until the presenter answers. The class header comment still holds, because all three entry points still ask for the first page. The new fields and helpers get short comments in the same style as the rest of the file. The `showNextMyReport` comment about empty pages stays accurate.

A test should pin down three things. First, after `onRefresh` the header is still refreshing until a callback arrives, and both `showFirstMyReport` and `onFail` end it with the idle text. Second, `onFail` after `onLoadMoreRequested` calls `notifyDataChangedAfterLoadMore(false)` exactly once, and `onFail` with no pending request leaves the adapter alone. Third, `goToLogin` after a pull closes the header before starting the login activity with `COMMENT_MY_REPORT`.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -60,6 +59,18 @@
     private ImageView headerImage;
     private SuperSwipeRefreshLayout refresh;
 
+    /**
+     * True from the moment a first page is requested until the presenter answers it, either
+     * through `showFirstMyReport` or through `onFail` / `goToLogin`.
+     */
+    private boolean firstLoading;
+
+    /**
+     * True from the moment a next page is requested until the presenter answers it, either
+     * through `showNextMyReport` or through `onFail` / `goToLogin`.
+     */
+    private boolean nextLoading;
+
 
     public MyReportContent(Context context) {
         super(context);
@@ -141,14 +152,37 @@
     @Override
     public void onLoadMoreRequested() {
         // The presenter keeps its own paging position; this call only asks for whatever comes
-        // after the last page it delivered.
+        // after the last page it delivered. The footer keeps loading until that page answers.
+        nextLoading = true;
         presenter.getNextMyReport(ConstansUtil.mUser, ConstansUtil.mToken);
 
     }
 
 
     public void refresh() {
+        requestFirstPage();
+    }
+
+
+    /**
+     * Marks a first page as pending and asks the presenter for it; every first-page request goes
+     * through here so the reply can close the matching indicator.
+     */
+    private void requestFirstPage() {
+        firstLoading = true;
         presenter.getFirstMyReport(ConstansUtil.mUser, ConstansUtil.mToken);
+    }
+
+
+    /**
+     * Closes the pull header and puts it back in the idle look built by `createHeaderView`.
+     */
+    private void finishRefreshHeader() {
+        refresh.setRefreshing(false);
+        headerProgressBar.setVisibility(View.GONE);
+        headerImage.setVisibility(View.VISIBLE);
+        headerImage.setRotation(0);
+        headerSta.setText("下拉刷新");
     }
 
 
@@ -158,16 +192,9 @@
         headerImage.setVisibility(View.GONE);
         headerProgressBar.setVisibility(View.VISIBLE);
 
-        // After a fixed 1000 ms delay the first page is requested and the header is closed at
-        // once, so the spinner ends when the request is issued, not when its reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getFirstMyReport(ConstansUtil.mUser, ConstansUtil.mToken);
-                refresh.setRefreshing(false);
-                headerProgressBar.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // The header stays open with its spinner until the presenter answers; the answer, success
+        // or failure, closes it through `finishRefreshHeader`.
+        requestFirstPage();
     }
 
     @Override
@@ -199,6 +226,9 @@
 
     @Override
     public void showFirstMyReport(List<ItemMyReport> data, boolean canLoad) {
+        firstLoading = false;
+        finishRefreshHeader();
+
         // A null or empty first page shows the empty panel with its message, and the list below is
         // still cleared, so stale rows disappear. For example, 5 items hide the panel, leave
         // `list` at size 5 and reopen load-more with 5.
@@ -227,6 +257,8 @@
 
     @Override
     public void showNextMyReport(List<ItemMyReport> data, boolean canLoad) {
+        nextLoading = false;
+
         // An empty or null next page adds nothing and ends the load-more, whatever canLoad says.
         if (data == null || data.size() == 0) {
             adapter.notifyDataChangedAfterLoadMore(false);
@@ -241,10 +273,28 @@
     @Override
     public void onFail(String errMsg) {
         ToastUtils.showShortToast(errMsg);
+        endPendingLoads();
+    }
+
+    /**
+     * Ends the indicators of requests that came back without data: the pull header for a pending
+     * first page, the load-more footer for a pending next page. A failed next page closes
+     * load-more; the next first page reopens it in `showFirstMyReport`.
+     */
+    private void endPendingLoads() {
+        if (firstLoading) {
+            firstLoading = false;
+            finishRefreshHeader();
+        }
+        if (nextLoading) {
+            nextLoading = false;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     @Override
     public void goToLogin() {
+        endPendingLoads();
         // Clears the stored login flag before opening the login screen, so the app treats the user
         // as signed out.
         SharePrefUtil.putBoolean("txpcConfig", "isLogin", false, view.getContext());
@@ -261,7 +311,7 @@
         switch (view.getId()) {
             case R.id.nothing__nothing:
                 // Tapping the empty panel retries the first page.
-                presenter.getFirstMyReport(ConstansUtil.mUser, ConstansUtil.mToken);
+                requestFirstPage();
                 break;
         }
 
